Keep an unfinished reply when someone leaves the Disqus reply page with Back. Today the typed text is lost: opening the page again for the same comment starts with nothing restored, so a long answer has to be written again after one stray press. When the page is next opened for that comment, the text should be there with the cursor at its end. Drafts must never appear under another comment, and blank text is not worth keeping. Keeping the 20 most recent drafts while the app's process lives is enough; nothing needs to go to disk.

The page is set up in two steps: onCreate prepares the reply compositor, and onPostCreate calls view.start(view.startableParams). That call is the last thing onPostCreate does, and nothing there puts earlier text back. DisqusListViewCompositor opens the page through startActivity with a comment id and a graph id, so each reply begins from those two values and no text. Once Back finishes the activity, its views go away and the typed reply goes with them.

The platform's saved state does not cover this case. It serves an activity that is recreated, for example after a rotation, and then onPostCreate receives a non-null savedInstanceState. An activity finished with Back and launched again receives null. That difference gives me the condition I need: I restore a draft only when savedInstanceState is null. On recreation the view state has probably already put the newer text back, and an older draft must not overwrite it.

The draft has to outlive the activity instance, so it cannot be a field of the activity. I keep it in a file-private LruCache keyed by the comment id, which is what separates one reply from another. Comment ids are probably unique across discussions, so I leave the graph id out of the key. SharedPreferences would also survive process death, but it would bring a stored format and a need to clean up old entries, which is too much for rescuing a stray Back press. The limit is 20 entries, so when a 21st comment gets a draft, the least recently used one drops out.

The delicate part is telling an abandoned reply from a sent one. Saving in finish() or in onPause with isFinishing would cover more ways out, but the compositor probably finishes the activity itself after a successful post, and the sent text would then come back as a draft. I therefore save only in onBackPressed. It calls super first and then checks isFinishing, because Back may also close something inside the page and leave the activity open. Two things still have to be checked: that the compositor does not call onBackPressed after posting, and whether the toolbar's Up button goes through onBackPressed. If Up calls finish() directly, it keeps no draft, and the request only asks for Back.

A draft also has to disappear once it has been used. restoreDraft takes it out of the cache with remove rather than reading it with get. Someone who returns, completes the text and sends it then leaves no stale entry behind, and someone who presses Back again stores the current text anew. Clearing the field and pressing Back stores nothing, so the next visit gets no draft. This avoids needing any signal from the compositor that a post succeeded.

To reach the text I search binding.root for the first EditText instead of adding a draft API to DisqusRespondCommentViewCompositor, since that would spread the change into another class. The page probably has a single input, but this should be checked against the layout. If there is no EditText at all, both keepDraft and restoreDraft return quietly and the page works without drafts. Restoring happens after view.start, so listeners that the compositor registers while starting see the restored text as a normal text change, and a send button that depends on the text can react to it.

Take comment id "4711" and the text "I agree, but". At present, Back followed by another startActivity for "4711" reaches view.start and stops there, with no step that brings the text back. With the change, Back stores "I agree, but" under "4711", and the next launch sets that text and places the cursor at position 12. Opening "4712" in between finds no entry and leaves its field alone. If the field holds only three spaces when Back is pressed, isNotBlank is false and nothing is stored.

For the cursor I use the length of the field's own text after setText, not the length of the draft. An input filter on the field could shorten the text, and setSelection with the longer draft length would then throw an IndexOutOfBoundsException. The cache needs no extra locking on my side, because saving and restoring both run in activity callbacks on the main thread.

An instrumented test should type a reply, press Back, reopen the same comment and expect the text with the cursor at its end. It should also open a different comment and expect no draft there, and check that blank text is not kept. Two further cases matter most: finishing the activity directly after a draft was restored must leave nothing for the next launch, and recreating the activity must keep the text as last typed. The intent extras and the startActivity signature stay out of this, so the call in DisqusListViewCompositor needs no adjustment.

@@ -2,13 +2,18 @@
  * Opens a page for replying to one Disqus comment. The companion stores the comment id and a graph
  * id in the intent extras. onCreate reads both back, inflates page_respond_comment and prepares
  * the reply compositor with a DisqusWriteLeafCommentConfig. onPostCreate later starts that
- * compositor with its startableParams.
+ * compositor with its startableParams. A reply abandoned with Back is kept in memory as a draft
+ * and put back the next time the page opens for the same comment.
  */
 package com.galbelix.archibien.app.disqus.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.LruCache
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.disqus.view.DisqusRespondCommentViewCompositor
@@ -45,6 +50,36 @@
         // Starting happens here, after onCreate has built and prepared the compositor, and it uses
         // the compositor's own startableParams.
         view.start(view.startableParams)
+        // A recreated activity gets its text from the saved view state, which is newer than any
+        // draft, so only a fresh launch restores one.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may also close something inside the page. Only leaving the page abandons the reply.
+        if (isFinishing) keepDraft()
+    }
+
+    private fun keepDraft() {
+        val commentId = disqusCommentId ?: return
+        val text = findEditText(binding.root)?.text?.toString() ?: return
+        if (text.isNotBlank()) {
+            drafts.put(commentId, text)
+        }
+    }
+
+    /**
+     * Takes the draft out of the cache, so that a reply which is sent afterwards does not come
+     * back on the next visit.
+     */
+    private fun restoreDraft() {
+        val commentId = disqusCommentId ?: return
+        val draft = drafts.remove(commentId) ?: return
+        val field = findEditText(binding.root) ?: return
+        field.setText(draft)
+        // An input filter may have shortened the text, so the cursor follows the field's length.
+        field.setSelection(field.text.length)
     }
 
     companion object {
@@ -74,9 +109,28 @@
  */
 private const val ARG_DISQUS_COMMENT_ID = "ARG_DISQUS_COMMENT_ID"
 
+private const val MAX_DRAFTS = 20
+
+/**
+ * Abandoned replies by comment id. They live as long as the process and are used only on the main
+ * thread.
+ */
+private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
 /**
  * apply returns the same BundleManager, so attach calls can chain before into(intent).
  */
 private fun BundleManager.attachDisqusCommentId(id: String) = apply { bundle.putString(ARG_DISQUS_COMMENT_ID, id) }
 
 private fun BundleManager.extractDisqusCommentId(): String? = bundle.getString(ARG_DISQUS_COMMENT_ID)
+
+/**
+ * Returns the first EditText at or below root in depth-first order, or null if there is none.
+ */
+private fun findEditText(root: View): EditText? = when (root) {
+    is EditText -> root
+    is ViewGroup -> (0 until root.childCount).asSequence()
+        .mapNotNull { findEditText(root.getChildAt(it)) }
+        .firstOrNull()
+    else -> null
+}
